When a snapshot that is not a heap dump reaches the memory analysis, selecting it or opening its default windows fails with a bare cast error. That error does not say which memory-analysis step rejected it or what kind of snapshot was expected. The failure should name both.

Two paths in the memory analysis cast the incoming Snapshot straight to JPHeapDumpSnapshot. configureSnapshotSelectedActions does it inline while enabling openSnapshotInLocationsView. openDefaultSnapshotWindows does it on its first line. If the console hands either method a snapshot from another analysis, the JVM throws a ClassCastException from the cast itself. Its message, depending on the runtime, names only the classes involved or very little. Nothing in it says that the memory analysis was configuring selected actions or opening default windows, and nothing says that a heap dump snapshot was expected. The console probably routes snapshots by extension, so this points to a routing bug elsewhere. A clear message is what makes that bug quick to trace.

I want one small private helper that both paths share. It checks the type and builds the message from the operation name, the expected class and the actual class. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException, so anything that catches or expects today's failure still sees the same type. Only the message gets better. Writing a separate instanceof check with its own text in each method would duplicate the wording and let the two drift apart.

Null needs care. openDefaultSnapshotWindows tolerates null today: casting null is legal, and the later checks test heapDump != null and snapshot != null. So the helper passes null through unchanged and only rejects non-null snapshots of the wrong kind. configureSnapshotSelectedActions then behaves as before for null, still failing on hasStackTraces, and openDefaultSnapshotWindows still skips its work for null. I also rewrite the comment that says "or the cast fails", because the failure is now an explicit rejection. A test should pass a Snapshot subclass other than JPHeapDumpSnapshot to each method. It should assert a ClassCastException whose message contains the method name and both class names. It should also check that null still goes through openDefaultSnapshotWindows without error.

For example, a non-heap snapshot passed to openDefaultSnapshotWindows now fails with the JVM's generic cast message. Afterwards it fails with "MemoryAnalysis.openDefaultSnapshotWindows needs a heap dump snapshot (com.klg.dratafen.heap.JPHeapDumpSnapshot) but got" followed by the snapshot's class name. A real JPHeapDumpSnapshot is returned unchanged in both cases, so enabling and opening views works exactly as before.

@@ -173,10 +173,23 @@
   }
 
   public void configureSnapshotSelectedActions(Snapshot snapshot) {
-    // The snapshot must be a JPHeapDumpSnapshot or the cast fails. Opening it in the locations
-    // view needs allocation stack traces, so that action is enabled exactly when the dump has
-    // them.
-    JPApplication.getActionManager().setEnabled("openSnapshotInLocationsView",  ((JPHeapDumpSnapshot) snapshot).hasStackTraces());
+    // The snapshot must be a JPHeapDumpSnapshot; any other kind is rejected with a message naming
+    // it. Opening it in the locations view needs allocation stack traces, so that action is enabled
+    // exactly when the dump has them.
+    JPHeapDumpSnapshot heapDump = toHeapDump(snapshot, "configureSnapshotSelectedActions");
+    JPApplication.getActionManager().setEnabled("openSnapshotInLocationsView",  heapDump.hasStackTraces());
+  }
+
+  /**
+   * Casts to JPHeapDumpSnapshot, passing null through unchanged. Any other snapshot kind raises a
+   * ClassCastException whose message names the calling operation and the class that was passed.
+   */
+  private static JPHeapDumpSnapshot toHeapDump(Snapshot snapshot, String operation) {
+    if (snapshot != null && !(snapshot instanceof JPHeapDumpSnapshot)) {
+      throw new ClassCastException("MemoryAnalysis." + operation + " needs a heap dump snapshot ("
+          + JPHeapDumpSnapshot.class.getName() + ") but got " + snapshot.getClass().getName());
+    }
+    return (JPHeapDumpSnapshot) snapshot;
   }
   
   public void setCurrentInstanceID(long currentInstanceID) {
@@ -215,7 +228,7 @@
    * whose data the dump lacks are then disabled.
    */
   public void openDefaultSnapshotWindows(Snapshot snapshot){
-      JPHeapDumpSnapshot heapDump = (JPHeapDumpSnapshot) snapshot;
+      JPHeapDumpSnapshot heapDump = toHeapDump(snapshot, "openDefaultSnapshotWindows");
       CombinedGeneralOptions generalOptions = (CombinedGeneralOptions)  JPConsole.instance.getOptions().getGeneralOptions();
       if( generalOptions.getShowInstancesView()) {      JPApplication.getActionManager().invokeAction("showInstancesView");    }
       else if (generalOptions.getShowLocationsView()) {
